The pending-queue check can silently stop for good. The count reply is parsed by stripping every square bracket from the text and reading what is left as one object. If the server sends an empty array, or a row without a "cnt" field, parsing fails. Then no next check is ever scheduled. Such replies should count as zero so the usual short recheck follows.

Today _sms_count_received first checks the reply with _is_valid_json and retries after _delay_between_fail if that fails. For a valid reply it builds _result2 by removing every "[" and "]" from the text. It logs that, feeds it to a JSONParser and calls NextObject. Then it reads "cnt" through ObjectToNumber. This shortcut assumes the reply is always a one-element array whose row has a cnt. It also assumes nothing inside the row contains a bracket.

Take the valid JSON reply "[]". It passes the validity check, _result2 becomes an empty string, and NextObject throws. Take [{"total":"3"}]. It parses, but the cnt lookup gives nothing, and converting that to a number most likely throws too. Either way the exception leaves _sms_count_received before any StartServiceAtExact call. Nothing reschedules the service, so the notification cycle ends until something else starts it. For the normal reply [{"cnt":"3"}], both the present and the new code end with _cnt = 3, post the notification and wait _delay_after_success.

The file already shows the right way to read this endpoint's rows. _config_received calls NextArray, checks getSize, and wraps element 0 as a Map. I will parse the count reply the same way instead of cutting brackets out of the text. I start _cnt at 0 and only overwrite it when the array has a first row that ContainsKey "cnt". The existing branch then handles every case. A positive count notifies and waits thirty minutes. Zero, which now includes an empty array and a row without cnt, schedules the recheck after _delay_between_fail.

I considered adding a separate retry branch for these shapes. It would call StartServiceAtExact with the same delay the zero branch already uses, so it adds nothing. The string-mangling step also goes, because brackets inside values no longer matter.

The _result2 local becomes useless, so its declaration gives way to a List _l. The "result:2" log line disappears with it, while the raw "result:" log above stays. The parse comment is rewritten so it no longer claims a one-element array is parsed directly. The existing comments about ObjectToNumber and the zero branch stay true. One behavioural difference: a reply that is a bare object rather than an array would now fail in NextArray. read.php probably always returns an array, since _config_received reads its replies that way, but that is worth checking on the server side.

A test should cover four count replies: "[]" should schedule the thirty-second recheck without throwing; [{"cnt":"3"}] should notify with 3; [{"cnt":0}] should recheck; and a row lacking cnt should recheck.

@@ -284,22 +284,28 @@
 int _cnt = 0;
 anywheresoftware.b4a.objects.collections.JSONParser _jp = null;
 anywheresoftware.b4a.objects.collections.Map _rec = null;
-String _result2 = "";
+anywheresoftware.b4a.objects.collections.List _l = null;
 anywheresoftware.b4a.keywords.Common.Log("result: "+_result);
 // A reply that is not valid JSON is retried after 30 seconds instead of being parsed.
 if (ir.weldatia.sms.functions._is_valid_json(processBA,_result)==anywheresoftware.b4a.keywords.Common.False) { 
 anywheresoftware.b4a.keywords.Common.StartServiceAtExact(processBA,(Object)(ir.weldatia.sms.service_check_queue.getObject()),DateTime.getNow()+_delay_between_fail,anywheresoftware.b4a.keywords.Common.True);
  }else {
 _jp = new anywheresoftware.b4a.objects.collections.JSONParser();
- // the server answers with a one-element array; parse its object directly
-_result2 = _result.replace("[","").replace("]","");
-anywheresoftware.b4a.keywords.Common.Log("result:2 "+_result2);
-_jp.Initialize(_result2);
+ // the server answers with an array of rows; the count is read from the first row, and an empty
+ // array or a first row without "cnt" counts as zero
+_jp.Initialize(_result);
+_l = new anywheresoftware.b4a.objects.collections.List();
+_l = _jp.NextArray();
+_cnt = 0;
+if (_l.getSize()!=0) { 
 _rec = new anywheresoftware.b4a.objects.collections.Map();
-_rec = _jp.NextObject();
+_rec.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_l.Get((int) (0))));
 // "cnt" may arrive as text or as a number; ObjectToNumber turns either into a value, which is then
 // cut to int, so "3" gives 3.
+if (_rec.ContainsKey((Object)("cnt"))) { 
 _cnt = (int) (BA.ObjectToNumber(_rec.Get((Object)("cnt"))));
+ };
+ };
 // A positive count posts the notification and waits thirty minutes; a count of zero rechecks after
 // thirty seconds.
 if (_cnt>0) {
